When a finished questionnaire has no wrong answers and the report is left on its default of listing only wrongly answered questions, the summary shows an empty question area followed by the statistics. A questionnaire with no questions at all looks exactly the same. The user gets no hint of what the empty space means. The report should show a short notice where the question blocks would be. One notice should say that there were no questions to report, and another should say that every question was answered correctly. Subclasses should be able to change these texts, just as they already change the labels.

Today getHTMLReport opens a table and walks questionnaire.getAllAnswers(). It increments number for every question, works out correct, and uses continue to skip the question when isDisplayAllQuestions() is false and the answer is correct. It then closes the table and appends getHTMLStatistics(). Nothing records whether any block was written. So when every question is skipped, or when there are none, the output is an empty table followed straight by the statistics.

The cause is that a skipped question and a missing question leave the same trace, which is nothing. The number counter cannot tell them apart on its own, because it counts every question, skipped ones included. I need a second counter, listed, declared next to number and incremented only after the skip check. With both counters at the end of the loop, the cases separate cleanly. If listed is zero and number is zero, the questionnaire produced no questions. If listed is zero and number is positive, every question was skipped for being correct. If listed is positive, blocks were written and no notice is needed.

I place the notice after the question table closes and before the statistics, as a paragraph. An alternative is to add a row inside the table with colspan='3'. But the closing table tag also appears, more deeply indented, for the nested answer table, and a separate paragraph keeps the main table's structure untouched. The existing comment says the statistics come after the question table closes and before the closing html tag. That stays true, because the notice also sits between those two points.

The texts come from two protected methods, getNoQuestionsNotice and getAllCorrectNotice. This follows the pattern the class already uses for getQuestionLabel, getAnswerLabel and getUserAnswerLabel, so a subclass such as the multiple-choice report can reword them. I keep them as HTML fragments, in italics, because the labels are also returned as HTML fragments with their own markup. I do not add a setter or change the Report interface, since the callers construct ReportImpl directly and only need the default behaviour.

Take an example with four questions, all answered correctly, under the default settings. Today the output is the opening html and table tags, the closing table tag, and then the statistics with "Correct:" 4 and "Wrong:" 0, with nothing in between. With the change, number ends at 4 and listed at 0, so "<p><i>All questions were answered correctly.</i></p>" appears before the statistics. With an empty questionnaire, number and listed are both 0, and "No questions to report." appears instead. With three correct and one wrong, listed is 1, so no notice appears and the output stays the same as now.

For edge cases, when isDisplayAllQuestions() is true, nothing is skipped. Then listed is zero only if number is zero, so only the no-questions notice can appear. Hiding user answers through setUserAnswerVisible(false) does not affect listed, because a block is still written even when it has no user-answer lines. The numbering is not changed at all. The notice only fills the space that an empty table leaves.

The class header comment describes how correct questions are skipped and which protected methods subclasses override. It needs to mention the notice and the new overridable texts so that it stays accurate. The inline comment beside number should not become misleading, so I give listed its own short comment that explains why it exists.

A test should build a questionnaire whose every question is answered correctly and check that getHTMLReport contains the all-correct text. It should then set display-all to true and check that the notice is gone and a numbered block is written. It should also check that an empty questionnaire yields the no-questions text, and that a questionnaire with one wrong answer yields neither notice. A subclass that overrides getAllCorrectNotice should see its own text in the output.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML summary of a finished questionnaire. Each question gets a block with its question
  * lines, correct-answer lines and the user's answer lines, and correct questions are skipped
- * unless all are to be displayed. A statistics table follows the blocks. getSummary turns the HTML
- * into a Swing Document. Subclasses change the content through the protected line and label
- * methods. setData, or the two-argument constructor, must run before getSummary, or questionnaire
+ * unless all are to be displayed. When no block is written, a short notice says whether there were
+ * no questions or all were correct. A statistics table follows. getSummary turns the HTML
+ * into a Swing Document. Subclasses change the content through the protected line, label and
+ * notice methods. setData, or the two-argument constructor, must run before getSummary, or questionnaire
  * is null.
  */
 package org.bridemex.exam4fun.model.impl;
@@ -99,6 +100,8 @@
         sBuff.append("<table border='0' width='100%'  cellspacing='0' cellpadding='0'>");
         
         int number = 0;
+        // Counts only the blocks actually written, so an empty report can be explained below.
+        int listed = 0;
         // Numbering counts every question, skipped ones included, so each listed number keeps the
         // question's place and gaps appear.
         for(Question q : questionnaire.getAllAnswers()){
@@ -109,6 +112,7 @@
             
             if(!isDisplayAllQuestions() && correct)
                 continue;
+            listed++;
             
             sBuff.append("<tr>");
             sBuff.append("<td align='left' valign='baseline' width='3%'><b>" + 
@@ -191,6 +195,13 @@
         
         sBuff.append("</table>");
         
+        // When no question block was written, a notice stands in its place: either there were no
+        // questions at all, or every one was skipped for being correct.
+        if(listed == 0){
+            String notice = number == 0 ? getNoQuestionsNotice() : getAllCorrectNotice();
+            sBuff.append("<p>" + notice + "</p>");
+        }
+        
         // The statistics come after the question table closes and before the closing html tag.
         sBuff.append(getHTMLStatistics());
 
@@ -204,6 +215,20 @@
      */
     protected String getQuestionLabel(){
         return "";
+    }
+
+    /**
+     * Shown in place of the question blocks when the questionnaire holds no questions.
+     */
+    protected String getNoQuestionsNotice(){
+        return "<i>No questions to report.</i>";
+    }
+
+    /**
+     * Shown in place of the question blocks when every question was skipped for being correct.
+     */
+    protected String getAllCorrectNotice(){
+        return "<i>All questions were answered correctly.</i>";
     }
 
     protected String getAnswerLabel(){
